The home feed's video row draws a tile for every video it is handed and then adds the view-all tile at the end. A long list makes the row scroll on for a long way. It also inflates and loads a thumbnail for every entry, even though a full videos screen already exists for browsing them all. Screens that embed this row need a way to cap how many video tiles it shows, with the view-all tile still at the end. Screens that do not ask for a cap should keep today's behaviour exactly.

Today swapData walks the whole list with an iterator. For each entry it inflates feed_videos_item_single, tags it with a running count and adds it to the container. After the last entry it appends feed_videos_alert_item_view_all. The loop condition is only iterator.hasNext(), so nothing limits the tile count. Every entry costs an inflation plus an ImageLoaderUtils.displayImage call. The view-all tile, which opens YouTubeVideosActivity, sits past all of them. The row is a preview inside the home feed, so the useful case is a short strip of tiles followed by the link to the full screen. The file offers no way to get that.

The view is built in its constructor, which calls init, which calls swapData. So a cap cannot be a constructor argument without changing the signatures that the feed fragment uses, which are new VideosFeedView(activity) and later swapData(videos). I will add a public setter that stores the cap in an int field. When the row is already showing tiles, the setter rebuilds it. The field defaults to a public NO_LIMIT constant of 0, and any value below one is normalised to it. Existing callers never call the setter, so they get every tile as before.

Another option is to trim the list before it reaches the loop, for example with subList. But the field videos would then hold the trimmed list, or a copy of it. I prefer to leave the stored list alone and stop the loop early. The condition becomes iterator.hasNext() && (maxVisibleVideos == NO_LIMIT || count < maxVisibleVideos). The tiles are then still the first entries of videos, and count still equals each entry's index. So the tag each tile carries still points at the right entry when playVideoItem does videos.get(position). That keeps the tag scheme described in the loop's comment correct without touching playVideoItem.

The setter needs one edge case handled. swapData leaves the old list in place when it receives an empty one and only hides the view. If the setter simply called swapData(videos) whenever the stored list was non-empty, it would bring back a row the caller had deliberately emptied, showing stale tiles. So the setter rebuilds only when the stored list is non-empty and getVisibility() is VISIBLE. A hidden row just records the cap, and the next swapData with real data applies it.

The view-all tile is appended unconditionally after the loop, so it still appears whether or not a cap applies. That is the point of the feature: the hidden entries stay one tap away. Its comment says it comes "after the last video". With a cap in place that is no longer accurate, so I will reword it to "after the last shown video tile". The class header comment describes the row, so it needs a sentence about the optional cap as well.

Take a list of eight videos. Today the container ends up with nine children: tiles tagged 0 through 7, then the view-all tile. After the setter is called with 5, the same list gives six children: tiles tagged 0 through 4, then view-all. Tapping the third tile still plays videos.get(2). With a list of three and a cap of 5, the loop ends on hasNext first, so the result is three tiles plus view-all, the same as today. Calling the setter with 0 or -2 stores NO_LIMIT, and the eight-video list is back to nine children.

A test should pin down several things. The default child count of the container must equal the list size plus one. Under a cap it must be the cap plus one. The tags on the shown tiles must run from 0 upward. Setting a cap on a hidden view must leave it GONE. Setting a cap below one must restore the full row.

Nothing else in the class changes. The onClick dispatch by view id, the analytics events, the margins and the visibility rules for empty input all stay as they are. onDestroy only clears the activity reference and does not interact with the new field.

@@ -4,6 +4,8 @@
  * adds the item layout. swapData fills that container and tags each tile with its index into the
  * stored list. onClick dispatches by view id: a tile plays the video at its tag index through
  * YouTubeUtils, and view_all opens the full videos screen. Both paths log an analytics event.
+ * Callers may cap how many video tiles the row shows; the view-all tile is appended either way, so
+ * the remaining videos stay reachable.
  */
 package com.cynerix.modules.home.widget;
 
@@ -39,6 +41,16 @@
      */
     private ArrayList<VideoData> videos;
 
+    /**
+     * Value of the tile cap meaning every video in the list gets a tile.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of video tiles shown before the view-all tile; NO_LIMIT shows them all.
+     */
+    private int maxVisibleVideos = NO_LIMIT;
+
     public VideosFeedView(Activity activity) {
         // With no list, swapData hides the view at once.
         this(activity, null);
@@ -50,6 +62,18 @@
         this.videos = videos;
         init(videos);
 
+    }
+
+    /**
+     * Caps how many video tiles the row shows; the rest stay reachable through the view-all tile.
+     * A value below one removes the cap. A row that is currently shown is rebuilt at once; a
+     * hidden row only records the cap for the next swapData.
+     */
+    public void setMaxVisibleVideos(int maxVisibleVideos) {
+        this.maxVisibleVideos = maxVisibleVideos < 1 ? NO_LIMIT : maxVisibleVideos;
+        if (!CollectionUtils.isEmpty(videos) && getVisibility() == VISIBLE) {
+            swapData(videos);
+        }
     }
 
     public void init(ArrayList<VideoData> videos) {
@@ -94,7 +118,9 @@
             int width = (int) getResources().getDimension(R.dimen.feed_videos_item_single_width);
             int height = (int) getResources().getDimension(R.dimen.feed_videos_item_single_height);
             View view;
-            while (iterator.hasNext()) {
+            // Tiles stop at maxVisibleVideos when a cap is set. They are still the first entries
+            // of videos, so each tag keeps indexing the list correctly.
+            while (iterator.hasNext() && (maxVisibleVideos == NO_LIMIT || count < maxVisibleVideos)) {
                 VideoData videoData = iterator.next();
                 view = inflater.inflate(R.layout.feed_videos_item_single, null);
                 view.setOnClickListener(this);
@@ -113,7 +139,8 @@
                 count++;
             }
 
-            // The view-all tile is appended after the last video with its own right margin.
+            // The view-all tile is appended after the last shown video tile with its own right
+            // margin.
             view = inflater.inflate(R.layout.feed_videos_alert_item_view_all, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.setMargins(0, 0, (int) getResources().getDimension(R.dimen.feed_jobalerts_view_all_rigth_margin), 0);
